Every block that shares this inventory base is locked to nine slots, because that size is written into the field itself. A future teleporter or statue variant that needs more or fewer slots cannot ask for it. Subclasses should be able to pick their own size, and today's blocks should keep nine.

Right now the stacks field is initialised inline with NonNullList.withSize(9, ItemStack.EMPTY). Its own comment says the size is set only there. The single constructor just passes type, position and state to super. A subclass therefore has no say in how many slots it gets. It could only work around this by calling setItems with a longer list after construction, which is awkward and easy to get wrong. The rest of the class already follows the list's length: getContainerSize returns stacks.size(), and getSlotsForFace builds its range from getContainerSize. So the size really is decided in one place, and that place is the one to open up.

I want to add a second protected constructor that takes the size and builds the list there. The existing three-argument constructor delegates to it with a named default of 9. I prefer this over an overridable size method. Calling an overridable method from a field initialiser or a superclass constructor would run before the subclass is fully built. A constructor argument avoids that ordering trap. It also keeps the field's rule that the size is fixed once and only read back afterwards. The field loses its inline initialiser, because the constructor now fills it in. The field comment and the class comment both speak of nine slots as fixed, so both need rewording.

A size below 1 would give a container with no slots, and hoppers would see an empty face array. I reject that with an IllegalArgumentException that names the bad value. The five existing subclasses all use the three-argument constructor, so they still compile and still get nine slots. For example, a teleporter built today reports a getContainerSize of 9 and faces listing slots 0 to 8, before and after. A hypothetical subclass passing 18 would report 18 and expose slots 0 to 17. Loading probably reallocates through getContainerSize as well, so the size is kept across a reload. That still has to be checked by a test that saves and reloads an 18-slot entity. Another test should confirm that a size of 0 throws.

The saved format does not change. Nine-slot blocks write and read exactly the same item data as before.

@@ -27,17 +27,30 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The nine-slot inventory the teleporters and statues share, open to every side.
+ * The inventory the teleporters and statues share, nine slots unless a subclass asks for another
+ * size, open to every side.
  */
 public abstract class HeolicInventoryBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * The size 9 is set only here; getContainerSize reads it back from the list, and loading keeps
-	 * it.
+	 * The number of slots a subclass gets when it does not ask for a size.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>withSize(9, ItemStack.EMPTY);
+	protected static final int DEFAULT_SIZE = 9;
+
+	/**
+	 * The size is set once in the constructor; getContainerSize reads it back from the list, and
+	 * loading keeps it.
+	 */
+	private NonNullList<ItemStack> stacks;
 
 	protected HeolicInventoryBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
+		this(type, position, state, DEFAULT_SIZE);
+	}
+
+	protected HeolicInventoryBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size) {
 		super(type, position, state);
+		if (size < 1)
+			throw new IllegalArgumentException("Inventory size must be at least 1, got " + size);
+		this.stacks = NonNullList.<ItemStack>withSize(size, ItemStack.EMPTY);
 	}
 
 	@Override
